When the welcome screen sends the user on to the lead page, the ad page or the main page, nothing records why. It is not recorded which update callback triggered navigation, whether the ad image had loaded by then, or whether navigation happened more than once. Ad-request parse errors are swallowed, and network failures only print a stack trace. When a launch lands on the wrong screen or skips the ad, there is no trail to follow. The launch path should leave readable log entries for each decision, without changing where the user ends up.

Today the screen's outcome rests on several asynchronous pieces, and none of them leaves a trace. The ad request in openOrderList sets hasAd to true only inside the image loader's onSuccess. checkUpdate waits 1500 ms and then hands control to AppUpdateHelper. Any of four callbacks then calls enterNextPage: DownloadCallback.onStart, onError and onFinish, and ProgressCallback.onPause. enterNextPage reads isFirstRun, hasAd and launchUri at that moment, starts an activity and finishes. If a user skips the ad they expected, or a deep link goes nowhere, nothing afterwards shows which branch ran or what the flags held.

The gaps are concrete. In the ad response handler, a JSONException only sets hasAd to false, and the exception itself is dropped. When the code is non-zero or the bean is null, the handler quietly falls back to the cached "adimg_url_key" path. The network error consumer calls printStackTrace and shows a toast. loadCityList does the same. None of these tells me which request failed or what state it left behind.

A second weakness is that enterNextPage is reachable from four callbacks. If the update helper probably fires both onStart and onFinish on one check, the method runs twice. That means two startActivity calls and two finish calls. I don't want to change that behaviour in a diagnostics change, because guarding against it would alter navigation. I do want it visible. So I count calls in a new field, enterNextPageCount, and emit a warning whenever the count goes past one.

For the channel I use android.util.Log with a class TAG rather than LogReporter.logMap. LogReporter sends named events that probably feed server-side statistics. Adding keys such as "update onFinish" there would change what the server receives, and those events are meant for analytics rather than debugging. Log is part of the platform, needs only one import, and keeps everything local to logcat. The existing "打开APP" and "首次安装" events stay exactly as they are.

To know which callback navigated, enterNextPage takes a String reason. The method is private, so no other file depends on its signature. Each callback passes its own label: "update onStart", "update onError", "update onFinish" and "download onPause". The reason is only logged and never affects the intent. Inside the method I record the chosen target alongside the branches that already exist, then emit one info line with reason, target, hasAd and launchUri just before startActivity. This line answers the main question, whether the ad had finished loading when navigation happened. The 1500 ms delay, plus however long the update check takes to reach a callback, is the only window the image gets, so this is the likeliest cause of a missing ad. I update the method's javadoc to mention the reason parameter.

In the ad handler I log at debug level the path taken from the server when code is 0. When falling back, I log either "no parsable body" or the numeric code, together with the cached path. A JSONException is logged as a warning with the exception attached, before hasAd is cleared as it is today. In the image callbacks I log success and failure next to the existing hasAd assignments. The empty-path branch gets a debug line saying the ad is skipped. In the network error consumer, Log.e with the throwable replaces printStackTrace and also reports the hasAd value that stays in place. The toast is unchanged. The comment there says "only a toast is shown", which would become false, so I reword it to say the error is logged and a toast shown.

I deliberately do not log picPath inside the image listener. picPath is reassigned in the handler, so it is not effectively final and cannot be captured by the anonymous class. Copying it into a final local only for logging would add clutter. The path is already logged where it is decided, just above.

In checkUpdate I add a debug line when the delayed runnable starts the check. onSuccess logs that an update is available before writing "hasUpdate". I don't touch UpdateInfo's members, since the file calls none of them. onError logs errorCode and message as a warning before navigating, because today both are simply discarded. The onStart comment about which callbacks move on stays accurate.

loadCityList's error consumer gets the same treatment as the ad request: Log.e with a message naming the city list, in place of printStackTrace, with the toast kept. readIntentData logs whether the intent was missing and, if present, the data URI it stored. Combined with the launchUri value in the navigation line, that shows whether a deep link survived to the next screen.

Take two examples. First, the ad request returns a body whose code is, say, 2, and the cached path is empty. Today the handler falls back, finds an empty path, sets hasAd false, and nothing is written. With the new lines, logcat shows "ad image request returned code 2, using cached path: " and then "no ad image path, skipping ad". Later the navigation line reads "target=MainActivity, hasAd=false".

Second, the update helper calls onStart and then onFinish. Today that produces two silent navigations. Now the first produces "enterNextPage reason=update onStart, target=…". The second produces a warning "enterNextPage called again (call 2) from update onFinish" and then its own info line.

Edge cases: when getIntent returns null, launchUri stays null and the log says "missing". String concatenation of a null Uri prints "null", which is harmless. The counter only ever increments and is read only for the warning. Every existing assignment to hasAd, every toast, every preference write and the order of steps in onViewReady stay the same.

A test should pin down that navigation is unchanged. That covers LeadActivity on first run, AdPageActivity when hasAd is true, and MainActivity with from=welcome otherwise, with launchUri attached in each case. It should also check that calling enterNextPage twice yields one info line per call and a warning on the second call.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralsario.updatelib.bean.UpdateInfo;
@@ -58,7 +59,13 @@
 	 * it runs, so an image that loads after navigation has no effect.
 	 */
 	private boolean hasAd = false;
+	private static final String TAG = "WelcomeActivity";
 	private int resumeCount = 0;
+	/**
+	 * Counts calls to enterNextPage so that repeated navigation from several update callbacks
+	 * shows up in the log.
+	 */
+	private int enterNextPageCount = 0;
 
 
 	@Override
@@ -134,23 +141,34 @@
 	/**
 	 * On first run this opens the lead activity. Otherwise it opens the ad page when hasAd is
 	 * true, else MainActivity tagged with from=welcome. The launch URI is attached in every
-	 * branch, and finish removes the splash from the back stack.
-	 */
-	private void enterNextPage() {
+	 * branch, and finish removes the splash from the back stack. The reason names the callback
+	 * that asked for navigation and is only logged.
+	 */
+	private void enterNextPage(String reason) {
+		enterNextPageCount++;
+		if (enterNextPageCount > 1) {
+			Log.w(TAG, "enterNextPage called again (call " + enterNextPageCount + ") from " + reason);
+		}
 		Intent intent = new Intent();
 		if (launchUri != null) {
 			intent.setData(launchUri);
 		}
+		String target;
 		if (AppPrefs.getInstance().isFirstRun()) {
 			intent.setClass(this, LeadActivity.class);
+			target = "LeadActivity";
 		} else {
 			if (hasAd) {
 				intent.setClass(this, AdPageActivity.class);
+				target = "AdPageActivity";
 			} else {
 				intent.putExtra("from", "welcome");
 				intent.setClass(this, MainActivity.class);
+				target = "MainActivity";
 			}
 		}
+		Log.i(TAG, "enterNextPage reason=" + reason + ", target=" + target + ", hasAd=" + hasAd
+				+ ", launchUri=" + launchUri);
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		finish();
@@ -181,11 +199,16 @@
 							try {
 								JSONObject jsonObject = (JSONObject) commonBean.getData().nextValue();
 								picPath = jsonObject.optString("pic_patch");
+								Log.d(TAG, "ad image path from server: " + picPath);
 							} catch (JSONException e) {
+								Log.w(TAG, "ad image response could not be parsed", e);
 								hasAd = false;
 							}
 						} else {
 							picPath = AppPrefs.getInstance().getString("adimg_url_key");
+							Log.d(TAG, "ad image request returned "
+									+ (commonBean == null ? "no parsable body" : "code " + commonBean.getCode())
+									+ ", using cached path: " + picPath);
 						}
 
 
@@ -198,15 +221,18 @@
 									.listener(new ImageLoadCallback() {
 										@Override
 										public void onSuccess() {
+											Log.d(TAG, "ad image loaded");
 											hasAd = true;
 										}
 
 										@Override
 										public void onFailure() {
+											Log.w(TAG, "ad image failed to load");
 											hasAd = false;
 										}
 									});
 						} else {
+							Log.d(TAG, "no ad image path, skipping ad");
 							hasAd = false;
 						}
 
@@ -214,9 +240,9 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// On a network failure hasAd keeps its current value and only a toast is
-						// shown.
-						throwable.printStackTrace();
+						// On a network failure hasAd keeps its current value; the error is logged
+						// and a toast is shown.
+						Log.e(TAG, "ad image request failed, hasAd stays " + hasAd, throwable);
 						ToastUtils.showToast(getResources().getString(R.string.fial_network));
 					}
 				});
@@ -233,6 +259,7 @@
 
 			@Override
 			public void run() {
+				Log.d(TAG, "checking for update");
 				AppUpdateHelper.checkUpdate(WelcomeActivity.this, true, //
 						new DownloadCallback() {
 
@@ -240,6 +267,7 @@
 							public void onSuccess(UpdateInfo patch) {
 								// Records in preferences that an update exists; navigation happens
 								// through the other callbacks.
+								Log.i(TAG, "update available, recording hasUpdate");
 								AppPrefs.getInstance().putBoolean("hasUpdate", true);
 							}
 
@@ -247,17 +275,18 @@
 							public void onStart() {
 								// Starting, failing or finishing the update check, and pausing the
 								// download, each move on to the next screen.
-								enterNextPage();
+								enterNextPage("update onStart");
 							}
 
 							@Override
 							public void onError(int errorCode, String message) {
-								enterNextPage();
+								Log.w(TAG, "update check failed, code=" + errorCode + ", message=" + message);
+								enterNextPage("update onError");
 							}
 
 							@Override
 							public void onFinish() {
-								enterNextPage();
+								enterNextPage("update onFinish");
 							}
 						}, new ProgressCallback() {
 
@@ -272,7 +301,7 @@
 
 							@Override
 							public void onPause() {
-								enterNextPage();
+								enterNextPage("download onPause");
 							}
 
 							@Override
@@ -325,7 +354,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						throwable.printStackTrace();
+						Log.e(TAG, "city list request failed", throwable);
 						ToastUtils.showToast(WelcomeActivity.this.getResources().getString(R.string.fial_network));
 					}
 				});
@@ -341,6 +370,7 @@
 		if (intent != null) {
 			launchUri = intent.getData();
 		}
+		Log.d(TAG, "launch intent " + (intent == null ? "missing" : "data=" + launchUri));
 	}
 
 
